Parsing an event into a cleared member list blows up. Calling one of the clear methods sets that list to null, and parseXml then appends to it unconditionally. Any incoming memberAdded, memberModified or memberRemoved element for that list causes a NullPointerException partway through, leaving the event half filled. Reading into an event whose lists were cleared should work. A cleared list should come back holding the parsed members when the XML has elements for it, and stay cleared when it has none. Behaviour for events that were never cleared must not change.

Today each of the three member lists starts as an empty Vector. The only way it becomes null is through clearAddedMembers, clearModifiedMembers or clearRemovedMembers, which set the field to null rather than emptying it. That null is meaningful. hasAddedMembers and its siblings report it as "not set", and serialize skips a null list entirely, so it writes no element for it.

parseXml does not respect that state. It fills in identifier, name and type first. It then asks DomHelper.childElements for each element name and calls addElement on the corresponding field for every element found. The inline comment even says so: if the list was cleared, this throws NullPointerException. That is the edge case. An event that had a list cleared and is then read from XML with at least one element for that list fails, even though the XML is perfectly valid.

The failure also leaves damage behind. By the time the first loop runs, setIdentifier, setName and setType have already overwritten the old values. The lists are read in the order modified, added, removed. So a cleared memberModified with one memberModified element in the input throws before memberAdded or memberRemoved are touched, and the event ends up in a mixed state with new scalars and old lists.

For example, take a fresh event, call clearModifiedMembers, and parse an element holding an identifier, a name, a type and one memberModified child. Under the present lines identifier, name and type are set, then memberModified.addElement throws NullPointerException. memberAdded and memberRemoved keep whatever they held. Under the new lines memberModified becomes a new Vector with that single GroupMember, and hasModifiedMembers returns true. The other two lists are then read as before.

A second input matters as much. Take the same cleared event and parse an element with no memberModified children at all. Today childElements returns either null or a list of length zero, the loop body never runs, and memberModified stays null without error. The new lines must keep this. A cleared list with nothing to read stays cleared, so hasModifiedMembers stays false and serialize still skips it. Only the arrival of real content should bring the list back.

The three loops are identical except for the element name and the field, so I fold them into one private static helper. It takes the parsed element, the element name and the current list, and returns the list to store. It returns the incoming list untouched when childElements gives null or zero elements. Otherwise it creates a Vector if the incoming one is null and appends every parsed GroupMember. parseXml then becomes three assignments in the same order as before: modified, added, removed. This keeps the null handling in one place instead of repeating a null check three times, and it keeps the existing contract that each list is filled only from elements with its own name.

I also considered changing the clear methods to empty the list instead of nulling it. That would make parseXml safe for free, but it changes what callers observe. hasAddedMembers would stay true after a clear, and serialize would write an empty list instead of omitting it. Serialize output is a wire format, so that is not acceptable.

Another option the code suggests is resetting all three lists to fresh Vectors at the top of parseXml. That would also silently un-clear lists for which the input has no elements. It would also drop the current append semantics: reading twice into one event repeats the entries, and the existing comment documents this. I leave that behaviour alone. A third option is to skip elements for a cleared list, which would quietly lose data from valid input, so I reject it too.

Some details of the helper need care. It creates the new Vector before parsing any member but stores it in the field only after the loop finishes. If GroupMember.fromElement throws on some element of a cleared list, the field therefore stays null rather than holding a partial list. For a list that was never cleared, the helper appends into the same Vector instance as today, so members parsed before a failure remain appended, exactly as now. The cast of each node to Element stays as it was; childElements presumably returns only elements, as the current code already assumes.

Callers are unaffected in the normal case. The supervision proxy reads getIdentifier, getModifiedMembers and getRemovedMembers after parsing. For events that were never cleared, those getters return the same live Vector instances holding the same members as today. The only new outcome is for events whose lists were cleared before parsing, which previously could not be parsed at all when elements were present. The helper is private, so no public name is added, and no existing method changes its signature.

Several comments become false and need mending. The field comment says the lists start empty and become null only through their clear methods. That part still holds, but it should now also say that parseXml recreates a cleared list when it reads an element for it. The comment in hasAddedMembers says the result is false only after clearAddedMembers; it should say false after the clear and until parseXml reads a matching element again. The comment inside clearAddedMembers claims parseXml cannot add to the list afterwards, which is no longer true. The parseXml comment about the NullPointerException goes away, and the remark about repeated entries moves up next to the three assignments.

I also extend the javadoc of each clear method. It now states that after the call the has method is false and the getter returns null until a parse reads a matching element. Those three getters returning null after a clear is already today's behaviour, so this documents it rather than changing it.

A test should pin down three things. Clearing one list and then parsing XML that has elements for it yields a non-null list with exactly those members, with the has method true. Clearing a list and parsing XML without such elements leaves it null, with the has method false and no element for it when serialized. Parsing the same XML twice into an uncleared event still doubles the entries, to prove the append behaviour did not change. A fourth case is worth adding: clear only memberModified and parse XML with elements for all three names. This checks that memberAdded and memberRemoved are still read, since today the exception would stop parsing before them.

@@ -21,7 +21,8 @@
     protected String identifier;
     /**
      * All three lists start empty, not null. Each becomes null only through its clear method, and
-     * none has a setter.
+     * none has a setter. A cleared list is created anew by parseXml when it reads at least one
+     * element with that list's name; otherwise it stays null.
      */
     protected Vector<GroupMember> memberAdded = new Vector<GroupMember>();
     protected Vector<GroupMember> memberModified = new Vector<GroupMember>();
@@ -135,8 +136,8 @@
      * @return true if field is set.
      */
     public boolean hasAddedMembers() {
-        // This is false only after clearAddedMembers. The same holds for the other two has methods
-        // and their clear methods.
+        // This is false after clearAddedMembers until parseXml reads a memberAdded element again.
+        // The same holds for the other two has methods and their clear methods.
         return memberAdded != null;
     }
 
@@ -185,36 +186,12 @@
         // whether the member lists are read at all.
         setType(SupervisionType.valueOf(DomHelper.readText(elem, "type", false)));
         // Each list is filled only from elements with its own name, so a member listed under two
-        // names lands in two lists.
-        final NodeList nlmemberModified = DomHelper.childElements(elem, "memberModified");
-        if(nlmemberModified != null)
-        {
-            for(int i = 0; i < nlmemberModified.getLength(); i++)
-            {
-                Element elmemberModified = (Element)nlmemberModified.item(i);
-                // Entries are appended, so reading twice into one event repeats them. If the list
-                // was cleared, this throws NullPointerException.
-                memberModified.addElement(GroupMember.fromElement(elmemberModified));
-            }
-        }        
-        final NodeList nlmemberAdded = DomHelper.childElements(elem, "memberAdded");
-        if(nlmemberAdded != null)
-        {
-            for(int i = 0; i < nlmemberAdded.getLength(); i++)
-            {
-                Element elmemberAdded = (Element)nlmemberAdded.item(i);
-                memberAdded.addElement(GroupMember.fromElement(elmemberAdded));
-            }
-        }        
-        final NodeList nlmemberRemoved = DomHelper.childElements(elem, "memberRemoved");
-        if(nlmemberRemoved != null)
-        {
-            for(int i = 0; i < nlmemberRemoved.getLength(); i++)
-            {
-                Element elmemberRemoved = (Element)nlmemberRemoved.item(i);
-                memberRemoved.addElement(GroupMember.fromElement(elmemberRemoved));
-            }
-        }        
+        // names lands in two lists. Entries are appended, so reading twice into one event repeats
+        // them. A list that was cleared is created anew when at least one element for it is read,
+        // and stays cleared otherwise.
+        memberModified = readMembers(elem, "memberModified", memberModified);
+        memberAdded = readMembers(elem, "memberAdded", memberAdded);
+        memberRemoved = readMembers(elem, "memberRemoved", memberRemoved);
     }
 
     /*
@@ -222,15 +199,21 @@
      */
     /**
      * Clear field {@code memberAdded}.
+     * <p>
+     * Afterwards {@link #hasAddedMembers()} is false and {@link #getAddedMembers()} returns null
+     * until {@link #parseXml(Element)} reads at least one {@code memberAdded} element.
      */
     public void clearAddedMembers() {
-        // Sets the list to null rather than emptying it. Afterwards serialize skips it and parseXml
-        // cannot add to it.
+        // Sets the list to null rather than emptying it. Afterwards serialize skips it, and parseXml
+        // starts a new list only if it finds an element for it.
         memberAdded = null;
     }
 
     /**
      * Clear field {@code memberModified}.
+     * <p>
+     * Afterwards {@link #hasModifiedMembers()} is false and {@link #getModifiedMembers()} returns
+     * null until {@link #parseXml(Element)} reads at least one {@code memberModified} element.
      */
     public void clearModifiedMembers() {
         memberModified = null;
@@ -238,6 +221,9 @@
 
     /**
      * Clear field {@code memberRemoved}.
+     * <p>
+     * Afterwards {@link #hasRemovedMembers()} is false and {@link #getRemovedMembers()} returns
+     * null until {@link #parseXml(Element)} reads at least one {@code memberRemoved} element.
      */
     public void clearRemovedMembers() {
         memberRemoved = null;
@@ -272,4 +258,32 @@
     public void setType(final SupervisionType type) {
         this.type = type;
     }
+
+    /**
+     * Reads every child element named {@code elementName} as a member and appends it to
+     * {@code target}. A cleared (null) target is replaced by a new list only when at least one
+     * such element is present, so a cleared list with nothing to read stays cleared.
+     *
+     * @param elem the element being parsed.
+     * @param elementName the name of the member elements to read.
+     * @param target the current list, possibly null after a clear.
+     * @return the list holding the read members, or {@code target} unchanged if none were found.
+     * @throws Exception if a member cannot be parsed.
+     */
+    private static Vector<GroupMember> readMembers(final Element elem, final String elementName,
+            final Vector<GroupMember> target) throws Exception
+    {
+        final NodeList nl = DomHelper.childElements(elem, elementName);
+        if(nl == null || nl.getLength() == 0)
+        {
+            return target;
+        }
+        final Vector<GroupMember> members = (target != null) ? target : new Vector<GroupMember>();
+        for(int i = 0; i < nl.getLength(); i++)
+        {
+            Element elmember = (Element)nl.item(i);
+            members.addElement(GroupMember.fromElement(elmember));
+        }
+        return members;
+    }
 }
